The fitting dialog asks the customer to choose between an order with fitting and one without, each at its own price, but the answer goes nowhere. Pressing OK only closes the dialog, so for the screen behind it a confirmed choice looks the same as backing out. The screen that opens the dialog should be able to learn which option was confirmed, including after the dialog has been recreated. Cancelling, or pressing OK with nothing selected, must not count as a choice. Screens that do not ask for the answer should keep working as they do now.

The dialog labels two radio buttons with prices, and its OK handler does exactly one thing: it calls dismiss(). The RadioGroup is looked up in onCreateDialog into a local variable, yet the OK handler never asks it which button is checked. The header comment describes the result plainly: OK dismisses the fragment and Cancel cancels the AlertDialog. Both routes end with a closed dialog and no information, so the question put to the customer has no effect. That is a fault in the OK logic, since a confirm button that drops the thing being confirmed does not do its job.

Take a dialog created with "500" and "0". The customer checks the button labelled "С примеркой - 500" and presses OK. Under the present lines the only effect is dismiss(), and the host gets no value. Under the new lines the checked id equals R.id.fitting, so the host receives onFittingSelected(true) and then the dialog is dismissed. With the other button checked, the id is R.id.not_fiting and the host receives false. A boolean is enough because there are exactly two options, and it spares the host from knowing the layout's ids.

For delivery I want a small nested interface that the host implements, found when OK is pressed. The tempting alternative is a setter that stores a listener in a field. It would work until the fragment is recreated, for instance on rotation: the framework builds a new instance from its arguments, the field is empty, and the choice is silently lost again. The prices already travel through the arguments so that they survive this, and the answer should be just as robust. Looking the host up through the fragment's own links gives the current host each time. The fragment result API would also do, but it depends on the version of the fragment library the project builds with, which would have to be checked first.

There are three plausible hosts: a target fragment set by the caller, the parent fragment when the dialog is shown through a child manager, and the activity. I check them in that order, from the most explicit link to the most general, and take the first that implements the interface. A host that is present but does not implement it is passed over and does not end the search, so an activity can still receive the answer when a parent fragment has no interest in it. The instanceof test is false for null, so absent links need no separate handling.

If no host implements the interface, reporting does nothing and OK dismisses as it does today. That matters because newInstance keeps its signature and no caller is forced to change. It also means the fix only becomes useful on a screen once that screen implements the callback; the ordering screen probably needs that as a follow-up of its own.

Pressing OK with nothing checked needs a decision. RadioGroup then returns -1 from getCheckedRadioButtonId(), which matches neither id, so nothing is reported and the dialog closes. I compare against both ids explicitly because a plain else would turn "no answer" into "without fitting", and that is a wrong statement about the order. Keeping the dialog open until something is picked would be stricter, but it would change what OK does for everyone. Cancel never reaches the reporting code, so it cannot be mistaken for a choice.

The report goes out before dismiss(), while the fragment is still attached and its links to the target, parent and activity are valid. The group variable becomes final because the anonymous click listener now captures it. The header comment also has to change, since it says that OK merely dismisses.

A test should pin down that OK with each button checked yields true and false respectively, once each, followed by the dialog closing. It should also show that Cancel, and OK with no button checked, yield no call, and that a host without the interface sees the dialog close normally. The case most worth having is recreation: rotate the screen, press OK, and check that the new activity instance gets the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two options, with fitting and without, and labels each radio button with a
  * price string given to newInstance. The layout's own OK and Cancel views close the dialog: OK
- * dismisses the fragment, and Cancel cancels the AlertDialog.
+ * reports the checked option to the host, if the host listens for it, and dismisses the fragment;
+ * Cancel cancels the AlertDialog and reports nothing.
  */
 package ru.ixravel.android.screens.ordering;
 
@@ -21,6 +22,14 @@
 
     private static final String EXTRA_FITTING_PRICE = "extra_fitting_price";
     private static final String EXTRA_NOT_FITTING_PRICE = "extra_not_fitting_price";
+
+    /**
+     * To be implemented by the target fragment, the parent fragment or the activity of this
+     * dialog, if it needs to know which option was confirmed with OK.
+     */
+    public interface OnFittingSelectedListener {
+        void onFittingSelected(boolean withFitting);
+    }
 
     /**
      * The prices are stored in the arguments as ready-made strings so they survive when the
@@ -44,13 +53,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because setView below attaches it to the dialog.
         View view = inflater.inflate(R.layout.fitting_dialog, null);
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         ((RadioButton) view.findViewById(R.id.fitting)).setText("С примеркой - " + getArguments().getString(EXTRA_FITTING_PRICE));
         ((RadioButton) view.findViewById(R.id.not_fiting)).setText("Без примерки - " + getArguments().getString(EXTRA_NOT_FITTING_PRICE));
 
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported first, while the fragment is still attached to its host.
+                reportSelection(radioGroup.getCheckedRadioButtonId());
                 // Dismissing through the fragment also removes the fragment from its manager.
                 dismiss();
             }
@@ -68,5 +79,32 @@
         dialog.setView(view);
         return dialog;
     }
+
+    /**
+     * Passes the checked option to the host. With no option checked the id matches neither button
+     * and nothing is reported.
+     */
+    private void reportSelection(int checkedId) {
+        OnFittingSelectedListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (checkedId == R.id.fitting) {
+            listener.onFittingSelected(true);
+        } else if (checkedId == R.id.not_fiting) {
+            listener.onFittingSelected(false);
+        }
+    }
+
+    // Looked up on demand instead of kept in a field, so it still works after recreation.
+    private OnFittingSelectedListener findListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnFittingSelectedListener) {
+                return (OnFittingSelectedListener) host;
+            }
+        }
+        return null;
+    }
     
 }
